Updating client price lists and discount policies should survive bad entries in the "clientes" list. Today a null in any of the three ids, text in the client or price list id, or an element that is not an object raises an unchecked exception, and the clients after it are never updated. An element with no client id is written against client 0. One bad entry should not affect the others: an unusable price list or policy counts as 0, and an entry that names no client is not written. A null list counts as empty, and any other non-list is a failed read.

The per-client parsing reads three ids with nextInt, and only one of them has any protection. For id_pol_dscto_art there is a catch for NumberFormatException that skips the value and leaves the policy at 0. For cliente_id and id_precio there is nothing, so a text value such as "x" in either one throws straight out of readMessage.

The existing protection is also narrower than it looks. Android's JsonReader throws NumberFormatException from nextInt only when the token is a string or number that does not convert to an int. When the token is a JSON null, it throws IllegalStateException instead. A null policy is a very natural way for a server to say that a client has none, and it slips past the catch that was meant for exactly this kind of value.

What makes this serious is where the exception goes. doInBackground catches IOException only, and IllegalStateException and NumberFormatException are both unchecked. They leave the background method uncaught, which in an AsyncTask takes the application down. The failed read is never reported through the branch written for it, and the hand-back to SincronizacionPrincipal that the class comment promises does not happen.

Take a list with {"cliente_id":5,"id_precio":null,"id_pol_dscto_art":3} followed by {"cliente_id":6,"id_precio":2,"id_pol_dscto_art":1}. Today the first element throws at id_precio, so updatePolitica runs for neither client. With the new behaviour the calls are updatePolitica(5, 0, 3) and then updatePolitica(6, 2, 1). The 0 is not a new convention: a missing id_precio already ends up as 0, because the locals start there.

The client id needs a different rule. It also starts at 0 today, so {"id_precio":2,"id_pol_dscto_art":1} calls updatePolitica(0, 2, 1), a write aimed at a client the data never mentioned. For a price list or a policy, 0 is an accepted fallback; for the key that selects the row it is simply wrong. I hold the client id as an Integer that starts as null, and the element is dropped after endObject if it is still null. An explicit 0 from the server still goes through as it does now, since I have no grounds here to call it invalid.

To avoid three copies of the same try block, I put the reading in one small private method that returns the int, or null when the value is unusable. It peeks first and calls nextInt only for NUMBER and STRING, which keeps the quoted numbers that nextInt accepts today. Everything else, including null, booleans and nested objects, is skipped whole. When nextInt fails to convert, the value has not been consumed, so the same skipValue serves both paths and the reader always ends up at the next name or the end of the object.

Returning null rather than 0 matters, because the caller has to tell an unusable value from a real 0. The price list and policy branches keep their starting 0 when they get null, and the policy branch keeps its current log message. The client branch just stores what it gets. A number like 2.5 or one too large for an int counts as unusable too, which matches what the policy field already does with such values.

The simpler alternative is to add the unchecked exceptions to the catch in doInBackground. That stops the crash, but one bad id would still cost every client after it, and it could also hide an IllegalStateException coming from the database layer as if it were a JSON problem. Wrapping each readMessage call in a catch is no better: after an exception halfway through an object the reader sits inside it, and resuming the array loop from there would go wrong. Checking the token before reading keeps the position known.

The same reasoning applies one level up. readMessage begins with beginObject, which throws IllegalStateException for an element such as null or 7. The array loop now peeks and calls readMessage only for an object, skipping and logging anything else. For the list itself, a null is read as no clients, so the read completes and the success entry is recorded. Any other non-list means the document is not what this class expects, and I do not want that recorded as correct. I raise an IOException there, which reaches the existing error branch and bypasses insertLogSincronizacion. A short comment on that branch says so.

A read that skips some elements still records its usual CORRECTO entry. That agrees with how an unparsable policy is treated today, and changing the entry's values would be risky, since something probably reads them. The log lines for a skipped element or a dropped client are what make the bad data findable. Rows written before a failure further along in the stream stay written, as now, because each client is updated as soon as its object ends.

Callers build the task from an input stream and the SincronizacionPrincipal, and nothing in this work asks them to do otherwise. The public readJSONArrayDescuentos keeps its signature and already declares IOException. Three comments do need correcting: the class description says every element is written, the one on readMessage says all three ids fall back to 0, and the one above the updatePolitica call says it runs once per array element. Its example with "x" as the policy still gives updatePolitica(5, 2, 0) and is worth keeping.

Tests should pin the calls made to updatePolitica for each shape: a null and a text value in each of the three ids, a missing client id, an explicit client 0, and a quoted number such as "5". A list like [null, 7, {"cliente_id":6,"id_precio":2,"id_pol_dscto_art":1}] should produce exactly one call, for client 6. A null list should produce none and finish normally, while a list given as a string should raise IOException. The most useful case puts a good client after a bad one, because that is where a reader left in the wrong position would show.

@@ -3,13 +3,14 @@
  * price list and a discount policy through ClientesBD. After a successful read it records a log
  * entry, and when done it hands control back to SincronizacionPrincipal. doInBackground drives
  * readObjetoDescuentos, which finds the array, then readJSONArrayDescuentos, which walks it, then
- * readMessage, which parses and writes each element. The static reader is shared by all instances
- * and closed in doInBackground's finally block.
+ * readMessage, which parses each element and writes it only if it names a client. The static reader
+ * is shared by all instances and closed in doInBackground's finally block.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.ClientesBD;
@@ -53,6 +54,7 @@
             readObjetoDescuentos();
             LogSincronizacionBD.insertLogSincronizacion(23, "DESCUENTOS CLIENTES", "S", "S", "CORRECTO");
         } catch (IOException ex) {
+            // Also reached when "clientes" holds something other than a list or null.
             Log.e("ERROR", "Error en la lectura de JSON de Descuentos cliente");
             ex.printStackTrace();
         } finally {
@@ -89,34 +91,57 @@
         reader.endObject();
     }
 
+    /**
+     * A null list counts as an empty one. An element that is not an object is skipped, so it does
+     * not stop the clients that come after it.
+     */
     public void readJSONArrayDescuentos(JsonReader reader) throws IOException {
+        JsonToken tipo = reader.peek();
+        if (tipo == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (tipo != JsonToken.BEGIN_ARRAY) {
+            throw new IOException("clientes no es una lista: " + tipo);
+        }
         reader.beginArray();
         while (reader.hasNext()) {
-            readMessage(reader);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readMessage(reader);
+            } else {
+                reader.skipValue();
+                Log.e("Error","elemento de clientes no valido");
+            }
         }
         reader.endArray();
     }
 
     /**
-     * Each element starts from 0 for all three ids, so a missing key is written as 0. For example,
-     * {"cliente_id":5,"id_precio":2,"id_pol_dscto_art":"x"} calls updatePolitica(5, 2, 0).
+     * The price list and the policy start from 0, so a missing or unusable value is written as 0.
+     * For example, {"cliente_id":5,"id_precio":2,"id_pol_dscto_art":"x"} calls
+     * updatePolitica(5, 2, 0). An element without a usable cliente_id is not written at all.
      */
     private void readMessage(JsonReader reader) throws IOException {
         reader.beginObject();
-        int idcliente=0,idpolitica=0,listaprecios=0;
+        Integer idcliente=null;
+        int idpolitica=0,listaprecios=0;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("cliente_id")) {
-                idcliente = reader.nextInt();
+                idcliente = leerEntero(reader);
             } else if (name.equals("id_precio")) {
-                listaprecios = reader.nextInt();
+                Integer valor = leerEntero(reader);
+                if (valor != null) {
+                    listaprecios = valor;
+                } else {
+                    Log.e("Error","lista de precios no encontrada");
+                }
             } else if (name.equals("id_pol_dscto_art")) {
-                try{
-                    idpolitica = reader.nextInt();
-                } catch (NumberFormatException e){
-                    // Consumes the unparsed value so parsing continues. idpolitica stays 0.
-                    reader.skipValue();
+                Integer valor = leerEntero(reader);
+                if (valor != null) {
+                    idpolitica = valor;
+                } else {
                     Log.e("Error","politica de descuento no encontrada");
                 }
             } else {
@@ -124,8 +149,28 @@
             }
         }
         reader.endObject();
-        // Called once per array element, after endObject, so only complete objects reach the
-        // table.
+        if (idcliente == null) {
+            Log.e("Error","elemento sin cliente_id valido, no se actualiza");
+            return;
+        }
+        // Called after endObject, so only complete objects that name a client reach the table.
         tablaClientes.updatePolitica(idcliente,listaprecios,idpolitica);
     }
+
+    /**
+     * Reads the next value as an int and always consumes it. Returns null when the value is a JSON
+     * null or does not convert to an int, so the caller decides what that means for its field.
+     */
+    private Integer leerEntero(JsonReader reader) throws IOException {
+        JsonToken tipo = reader.peek();
+        if (tipo == JsonToken.NUMBER || tipo == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value unread when it fails, so it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
 }
